After several failed connection attempts, the next try can be minutes away, and nothing shortens that wait. When the network comes back, the screen turns on or the user returns to the app, messaging can stay offline until the old delay runs out. In those situations the client should retry within a few seconds, even if a long wait is already under way, and later delays should grow again from the short end. Repeated triggers must not push the retry back. Without a network, a pending wait should stay as it is. Stopping the connection should also abandon any pending retry.

The delay before a reconnect comes from the retry count. For counts up to 5 it is 2^n × 5000 ms, and above that it is 160000 ms times n − 4, with anything over 20 treated as 10. A count of 6 therefore means 320 seconds, and a count of 20 means 2560 seconds. That is sensible for a server that stays down, but a poor fit for a phone whose network has just returned.

The wait itself is a plain Thread.sleep inside the reconnect thread. The length is fixed when the thread is created, and no code here can change it afterwards. The field comment says that reconnect refuses to start a second thread while one is pending or running, so any trigger that arrives during the sleep is turned away.

The keep-alive branch shows the gap most clearly. It sets retryState to -1 so that the next reconnect uses 2500 ms, then calls reconnect. With a thread already sleeping, that call is refused, and the reset only helps the attempt after the one being waited for. I know that the network receiver uses startKeepAlive, so this is precisely the case where a fast retry matters.

Turning the screen on and coming back from the background are weaker still. Both go through the ordinary reconnect path, which neither resets the count nor touches a sleeping thread. The user is looking at the phone at that moment, so I want both to behave like a keep-alive.

Take an example. The count is 6, so a 320 second wait starts and the count becomes 7. After 20 seconds the network returns and a keep-alive arrives. Under the present lines the count becomes -1, the request is refused, and the attempt still happens at 320 seconds. Under the new lines the deadline moves to 22.5 seconds and the count becomes 0, so a failure of that attempt is followed by a 5 second wait.

The tempting small fix is to interrupt the thread, because the present catch block falls through to the connect step. I reject it, because the same thread goes on to stop the SDK and call connectMqtt, and an interrupt landing there could disturb a connect in progress. It would also retry at once, whereas the existing 2500 ms gives a network that has just come up a moment to settle.

Starting a second thread beside the sleeping one is no better: two threads could then tear down and connect in turn. I prefer to keep the one thread and let it wait on a monitor until a deadline held in a field. A trigger moves the deadline and notifies, and the thread works out the time it has left.

The deadline may only move earlier. If a second keep-alive comes at 21 seconds in the example, its candidate is 23.5 seconds, which is later than 22.5, so nothing moves. Without that rule a flapping network could postpone the retry for ever. For the clock I use System.nanoTime in milliseconds, since a wall clock can be set forwards or backwards during the wait.

I also need to know whether the thread is still waiting or is already connecting. A flag guarded by the same lock says so, and it is cleared before the thread leaves the lock to connect. If a trigger arrives during the connect step there is no wait to shorten, and the call goes on to reconnect, which refuses it just as now.

When there is no network, cutting the wait would only waste an attempt, so the shortening step checks isNetworkAvailable first and otherwise leaves the deadline alone. The count still goes to -1 in that case, as a keep-alive does today. When nothing is pending, the trigger falls through to reconnect with a count of -1, which gives 2500 ms and leaves the count at 0. A shortened wait also ends with the count at 0, so both routes leave the same state behind.

Stopping needs attention too. At present a sleeping thread outlives stopConnection, and after its sleep it rechecks only AppState.userId, started and whether imManager is already connected. If a new login sets started again in the meantime, the leftover thread may act on it. SessionManager and the login page both call requestStop, so a stop followed by a fresh login is probably an ordinary sequence. I let stopConnection release a waiting thread by clearing reconnectThread and notifying; the thread sees that it is no longer the current one and ends without connecting.

That ownership check has a useful side effect. If two callers ever schedule at nearly the same time, only the thread stored last goes on, and the other leaves after its wait. The final clearing of the field also has to check ownership, or a thread could wipe out its successor. As for lock order, stopConnection holds the service monitor and then takes the new lock, while the reconnect thread never holds the new lock when it calls connectMqtt, so the two cannot block each other.

For the return from the background I switch onAppResume from startReconnect to startKeepAlive. The comment on startReconnect says that the two share filter and delivery and differ in how they treat retryState, so this is the smallest step. startReconnect itself keeps its meaning, which matters because ConnectionCallbackImpl calls it, probably when a connection fails, and a failure must not shorten its own backoff. It remains to be checked how often DateTimeUtils sends a keep-alive, because each one can now bring an attempt forward.

Moving the delay formula into its own method lets the shortened wait ask for the value at -1 instead of repeating 2500. Tests should pin that formula at -1, 0, 5, 6 and 21, giving 2500, 5000, 160000, 320000 and 960000 ms. Beyond that, they should show that a trigger during a long wait brings the attempt forward, that a second trigger does not delay it, that a trigger without a network leaves the deadline alone, and that a stop during the wait leads to no connect.

@@ -80,9 +80,23 @@
     long connectTime;
     /**
      * Non-null while a delayed reconnect is pending or running. reconnect refuses to start a
-     * second one, and the thread clears the field itself when it finishes.
-     */
-    Thread reconnectThread;
+     * second one. The thread clears the field itself when it finishes, and stopConnection clears
+     * it while the thread is still waiting, which makes the thread end without connecting.
+     */
+    volatile Thread reconnectThread;
+    /**
+     * Guards reconnectAt, reconnectWaiting and every write to reconnectThread. It is never held
+     * while connecting.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The monotonicMillis time at which the pending reconnect stops waiting.
+     */
+    private long reconnectAt;
+    /**
+     * True while reconnectThread waits for reconnectAt, false once it has begun to connect.
+     */
+    private boolean reconnectWaiting = false;
     ScreenWatcherBroadcastReceiver screenReceiver;
 
     public static void startKeepAlive(int userid) {
@@ -107,7 +121,8 @@
 
     /**
      * Same filter and delivery as startKeepAlive, but the reconnect action leaves
-     * imManager.retryState as it is, so the backoff delay keeps growing.
+     * imManager.retryState as it is, so the backoff delay keeps growing, and it does not shorten
+     * a wait that is already pending.
      */
     public static void startReconnect(int userid) {
         AppState.logEvent("MQTTService", Integer.toString(userId) + " mqttservice actionReconnect" + userid + " act" + AppState.currentActivity);
@@ -225,12 +240,12 @@
                     public void onScreenOn() {
                         AppState.screenOn = true;
                         AppState.logEvent("MQTTService", AppState.linkState + " onScreenOn isBackground=" + AppState.isBackground);
-                        // With linkState 1, only an offline sync is run; any other state goes
-                        // through reconnect and its guards.
+                        // With linkState 1, only an offline sync is run; in any other state the
+                        // user should not have to sit out a long backoff delay.
                         if (AppState.linkState == 1) {
                             OfflineSyncThread.startThread(AppState.userId, false);
                         } else {
-                            reconnect();
+                            reconnectSoon();
                         }
                     }
 
@@ -348,12 +363,8 @@
             } else if (intent.getAction().equals(startAction)) {
                 startConnect();
             } else if (intent.getAction().equals(keepAliveAction)) {
-                // Setting retryState to -1 makes the next reconnect use n = -1, which gives a 2^-1
-                // × 5000 = 2500 ms delay and leaves retryState at 0.
-                if (ImMessageCallback.imManager != null) {
-                    ImMessageCallback.imManager.retryState = -1;
-                }
-                reconnect();
+                // Restarts the backoff and also cuts short a reconnect that is already waiting.
+                reconnectSoon();
             } else if (intent.getAction().equals(reconnectAction)) {
                 reconnect();
             } else {
@@ -404,9 +415,11 @@
     }
 
     /**
-     * Removes the user's topic, stops m_sdk and clears the connection state.
+     * Drops a waiting reconnect, removes the user's topic, stops m_sdk and clears the connection
+     * state.
      */
     private synchronized void stopConnection() {
+        dropReconnectWait();
         // The topic is removed and the SDK stopped even when started is false, so a half-finished
         // connect is still torn down.
         if (ImMessageCallback.imManager != null) {
@@ -476,7 +489,8 @@
             if (AppState.linkState == 1) {
                 OfflineSyncThread.startThread(AppState.userId, false);
             } else {
-                startReconnect(AppState.userId);
+                // The keep-alive action, unlike the reconnect action, shortens a pending wait.
+                startKeepAlive(AppState.userId);
             }
         }
     }
@@ -508,28 +522,18 @@
             AppState.logEvent("MQTTService", "isNetworkAvailable false");
             return;
         }
-        // The delay comes from the retry count before the bump. For n from 0 to 5 it is 2^n ×
-        // 5000, so 5 s up to 160 s. For n above 5 it is 160000 × (n − 4), so n = 6 gives 320 s.
-        // Any n above 20 is first reset to 10, so n = 21 gives 960 s.
+        // The delay comes from the retry count before the bump.
         int n = ImMessageCallback.imManager.retryState;
         ImMessageCallback.imManager.retryState = n + 1;
         final long lastTime = System.currentTimeMillis() - ImMessageCallback.imManager.lastActivityTime;
-        final long sleepTime;
-        if (n > 5) {
-            if (n > 20) n = 10;
-            n -= 4;
-            sleepTime = (long) (Math.pow(2, 5) * 5000 * n);
-        } else {
-            sleepTime = (long) (Math.pow(2, n) * 5000);
-        }
-        reconnectThread = new Thread() {
+        final long sleepTime = reconnectDelay(n);
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 AppState.logEvent("MQTTService", sleepTime + " reconnect time sleep " + lastTime);
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!awaitReconnectTime()) {
+                    AppState.logEvent("MQTTService", "reconnect wait dropped");
+                    return;
                 }
                 AppState.logEvent("MQTTService", "mqtt keepAlive");
                 // State may have changed during the sleep, so the login user and the started flag
@@ -561,12 +565,117 @@
                     AppState.logEvent("MQTTService", "mstarted=false or m_sdk==null");
                 }
                 // Clearing the field lets the next reconnect call schedule a new thread.
+                synchronized (reconnectLock) {
+                    if (reconnectThread == this) {
+                        reconnectThread = null;
+                    }
+                }
+            }
+        };
+        synchronized (reconnectLock) {
+            reconnectThread = thread;
+            reconnectAt = monotonicMillis() + sleepTime;
+            reconnectWaiting = true;
+        }
+        thread.start();
+        AppState.logEvent("MQTTService", "m_sdk reconnect over");
+
+    }
+
+    /**
+     * For n from -1 to 5 the delay is 2^n × 5000 ms, so 2.5 s up to 160 s. For n above 5 it is
+     * 160000 × (n − 4), so n = 6 gives 320 s. Any n above 20 is first reset to 10, so n = 21
+     * gives 960 s.
+     */
+    private static long reconnectDelay(int n) {
+        if (n > 5) {
+            if (n > 20) n = 10;
+            n -= 4;
+            return (long) (Math.pow(2, 5) * 5000 * n);
+        }
+        return (long) (Math.pow(2, n) * 5000);
+    }
+
+    /**
+     * Milliseconds of a clock that does not jump when the system time is set.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Restarts the backoff at its shortest delay. A reconnect that is already waiting is brought
+     * forward; otherwise a new one goes through reconnect and its guards.
+     */
+    private void reconnectSoon() {
+        if (ImMessageCallback.imManager != null) {
+            ImMessageCallback.imManager.retryState = -1;
+        }
+        if (!shortenReconnectWait()) {
+            reconnect();
+        }
+    }
+
+    /**
+     * Moves the deadline of a waiting reconnect to the shortest delay from now, but never later.
+     *
+     * @return false if no reconnect is waiting or there is no network
+     */
+    private boolean shortenReconnectWait() {
+        synchronized (reconnectLock) {
+            if (reconnectThread == null || !reconnectWaiting || !isNetworkAvailable()) {
+                return false;
+            }
+            long soonest = monotonicMillis() + reconnectDelay(-1);
+            if (soonest < reconnectAt) {
+                reconnectAt = soonest;
+                reconnectLock.notifyAll();
+            }
+            // The waiting attempt counts as the one for n = -1, so the next delay is for n = 0.
+            if (ImMessageCallback.imManager != null) {
+                ImMessageCallback.imManager.retryState = 0;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases a waiting reconnect thread without a connect. A thread that has already begun to
+     * connect is left alone.
+     */
+    private void dropReconnectWait() {
+        synchronized (reconnectLock) {
+            if (reconnectThread != null && reconnectWaiting) {
                 reconnectThread = null;
-            }
-        };
-        reconnectThread.start();
-        AppState.logEvent("MQTTService", "m_sdk reconnect over");
-
+                reconnectWaiting = false;
+                reconnectLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called on the reconnect thread; waits until reconnectAt, which may move while it waits.
+     *
+     * @return false if this thread is no longer the pending reconnect
+     */
+    private boolean awaitReconnectTime() {
+        synchronized (reconnectLock) {
+            long remaining = reconnectAt - monotonicMillis();
+            while (reconnectThread == Thread.currentThread() && remaining > 0) {
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = reconnectAt - monotonicMillis();
+            }
+            if (reconnectThread != Thread.currentThread()) {
+                return false;
+            }
+            reconnectWaiting = false;
+            return true;
+        }
     }
 
     @Override
